The session start tests check only part of what they promise. The home test never checks that the user's local data survives the launch. The welcome test would also pass if no user id had ever been stored, so it does not prove that anything was cleared. Both tests should compare what the device holds before and after launch. There should also be a case for an incomplete account whose stored session includes a refresh token, which must end signed out with its local data cleared.

The class comment says that the session stored on the device is restored on launch, or cleared. The tests cover that promise unevenly. signedInUserWithCompletedScrLandsOnHome asserts only host.destination, so it would still pass if the launch reached home and dropped the cached user id on the way. userWithoutVerifiedEmailAndScrLandsOnWelcomeWithLocalDataCleared does read getUserId(), but only after the launch.

That second check has a hole, because assertNull cannot tell "cleared" from "never written". Suppose the account has the id 42. If storeSession saves it and the launch clears it, getUserId() gives null and the test passes. If storeSession stopped saving the id, getUserId() would also give null and the test would pass just the same. With the new lines, the id is read inside prepare, straight after storeSession. In the first case storedId is 42, assertNotNull passes, and the later null really means cleared. In the second case storedId is null and assertNotNull fails.

The home test gets the same reading before launch, followed by a comparison after it. With the id 42, a correct launch leaves 42 on both sides. A launch that wiped the preferences would give 42 against null and fail, although today it passes as long as the destination is right. I compare with the value read before launch rather than only asserting that some id exists, because a launch that replaced the id with a different one should fail too. The assertNotNull on storedId is needed here as well, since otherwise null would equal null.

The third gap concerns the refresh token. storeSession accepts an optional refreshToken, and both existing tests leave it at its default of null. A device that holds a refresh token is the case where a cleared session might be brought back, so it deserves its own test. I use the incomplete account for it, because the expected result does not depend on whether the token is accepted: with a valid API token the account is still incomplete, and a failed refresh should also end in a signed-out state. That test calls host.idle(2000) before asserting, as the home test does, so that late work has a chance to undo the clearing before I look. I have not confirmed how the app treats the refresh token at launch, so this expectation still has to be checked by running the test.

The preference read now happens before and after launch in three tests, and each read needs runBlocking and the provider chain. I put it in one small extension on AppHost next to storeSession, and the existing assertNull uses it too. It is private because only these tests need it. Making storeSession return the id would save a line, but its result type would change for any other caller, and a test written as an expression body could stop compiling. Keeping storeSession as it is avoids that.

The variable that carries the id out of prepare is declared as Any?, because the tests only compare it and never use it as a number or a string. That also makes assertEquals resolve to the object overload, so equality is decided by the value itself. The assignment comes last in the lambda, after the session has been stored, because an earlier read would return whatever the preferences held before.

No existing check is loosened: both destination assertions and the null assertion remain, with the same expected values. The preparation of the home test is spread over several lines so that the extra read fits, and its calls keep their order. What the tests should pin down is that a completed user keeps exactly the id that was stored, and that an incomplete user loses an id that was really there, with or without a refresh token.

@@ -5,6 +5,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,20 +19,45 @@
 
     @Test
     fun signedInUserWithCompletedScrLandsOnHome() {
-        AppHost(prepare = { val account = complete(StubAccount(it.backend).activate(), it); it.storeSession(account.token, account.user) }).use { host ->
+        var storedId: Any? = null
+        AppHost(prepare = {
+            val account = complete(StubAccount(it.backend).activate(), it)
+            it.storeSession(account.token, account.user)
+            storedId = it.storedUserId()
+        }).use { host ->
             host.idle(2000)
             assertEquals(R.id.gomoHomeFragment, host.destination)
+            assertNotNull(storedId)
+            assertEquals(storedId, host.storedUserId())
         }
     }
 
     @Test
     fun userWithoutVerifiedEmailAndScrLandsOnWelcomeWithLocalDataCleared() {
+        var storedId: Any? = null
         AppHost(prepare = {
             val account = StubAccount(it.backend).activate()
             it.storeSession(account.token, account.user)
+            storedId = it.storedUserId()
         }).use { host ->
             assertEquals(R.id.welcomeFragment, host.destination)
-            assertNull(runBlocking { host.component.preferenceDomainManagerProvider.get().getUserId() })
+            assertNotNull(storedId)
+            assertNull(host.storedUserId())
+        }
+    }
+
+    @Test
+    fun refreshTokenDoesNotBringBackAClearedSession() {
+        var storedId: Any? = null
+        AppHost(prepare = {
+            val account = StubAccount(it.backend).activate()
+            it.storeSession(account.token, account.user, refreshToken = "refresh-token")
+            storedId = it.storedUserId()
+        }).use { host ->
+            host.idle(2000)
+            assertEquals(R.id.welcomeFragment, host.destination)
+            assertNotNull(storedId)
+            assertNull(host.storedUserId())
         }
     }
 }
@@ -43,6 +69,9 @@
     UserSession.saveUser(component.preferenceDomainManagerProvider.get(), user)
     UserSession.user = null
 }
+
+/** The id of the user cached on the device, or null when no session is stored. */
+private fun AppHost.storedUserId() = runBlocking { component.preferenceDomainManagerProvider.get().getUserId() }
 
 /** Verifies [account]'s email and completes its SIM registration (SCR) on the stand-in, as the app's flows do. */
 fun complete(account: StubAccount, host: AppHost): StubAccount = account.apply {
